The text area accepts text of any length, both when typed inline and through the pop-up editor. Some fields feed values with a fixed size limit, and today the only way to respect it would be a validator that flags the field after the user has already typed too much. Users should be able to give a field a maximum character count that both editing surfaces enforce as the user types or pastes.

At the moment the component has two independent documents: the inline jTextArea and jTextAreaEdit inside the editor dialog. Neither has any restriction on what goes into it. The only hook for judging content is the optional validator. It runs after every change through the document listener and only changes the border and error icon. An over-long value is therefore accepted first and only marked afterwards, and only if a validator happens to check length. The editor dialog can also hold arbitrarily long text, which is copied back on OK.

I want an opt-in limit, set by a public setter and off by default, so every existing construction path behaves exactly as now. That covers the no-argument constructor, the group/name/help one, and the text-plus-validator one used for the job card. The natural tool in Swing is a DocumentFilter on the AbstractDocument behind each JTextArea. Rejecting input in a key listener would miss pastes and programmatic setText calls. Folding a length check into isValid would only repaint the border. The icon and tooltip also depend on validator being non-null, so a field without a validator would show nothing useful. A filter stops the characters before they enter the document. It covers typing, pasting and setText alike, because JTextComponent.setText goes through the document's replace.

I install one filter instance on both documents. It only holds the limit, so sharing is safe, and applying it to jTextAreaEdit means the dialog cannot build up text the inline field would then have to cut. The filter overrides replace and routes insertString into it. The room left is the limit minus what the document would keep after the replaced span is removed. Incoming text longer than that room is cut to fit, and a negative room is clamped to zero so substring never fails. A limit of zero or less clears the filter, which restores today's behaviour. When the limit is set on a field that already holds more text, I re-apply the current text through setText so the filter trims it. The document listener then revalidates as it does for any change.

Take the job card default "//CTMCONV JOB", which is 13 characters. Today setting a limit of 10 has no counterpart and the text stays 13 long. With the limit in place the field becomes "//CTMCONV ", the first 10 characters, and a further keystroke leaves it unchanged because the room is 0. If a full 10-character field has three characters selected and "XYZW" is pasted over them, the room is 10 minus 7, so only "XYZ" goes in.

A test should cover several cases. A limit larger than the current text must change nothing. Typing past the limit must be ignored. Paste over a selection must be cut to the room. The OK path of the dialog must never yield more than the limit. A limit of zero must lift all restrictions. The casts to AbstractDocument hold for the default PlainDocument of JTextArea, and this component never swaps documents.

@@ -22,6 +22,10 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 public class BaseTextArea extends BaseComponent
 		implements
@@ -181,6 +185,49 @@
 		jTextAreaEdit.setBackground(editable ? FlowGlobals.fieldDefaultBackground : FlowGlobals.fieldReadOnlyBackground);
 	}
 
+	/**
+	 * Limit the number of characters the field accepts, both inline and in the editor dialog.
+	 * 
+	 * @param maxLength
+	 *            Maximum number of characters, or zero or less for no limit
+	 */
+	public void setMaxLength(int maxLength)
+	{
+		DocumentFilter filter = maxLength > 0 ? new LengthFilter(maxLength) : null;
+		((AbstractDocument) jTextArea.getDocument()).setDocumentFilter(filter);
+		((AbstractDocument) jTextAreaEdit.getDocument()).setDocumentFilter(filter);
+		// Text already longer than the new limit is cut down by passing it through the filter.
+		if (filter != null && jTextArea.getText().length() > maxLength)
+			jTextArea.setText(jTextArea.getText());
+	}
+
+	private static class LengthFilter extends DocumentFilter
+	{
+		private final int maxLength;
+
+		LengthFilter(int maxLength)
+		{
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException
+		{
+			int room = maxLength - (fb.getDocument().getLength() - length);
+			if (text != null && text.length() > room)
+				text = text.substring(0, Math.max(room, 0));
+			super.replace(fb, offset, length, text, attrs);
+		}
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException
+		{
+			replace(fb, offset, 0, string, attr);
+		}
+	}
+
 	@Override
 	public void navegationActionPerformed(ConversionEvent e)
 	{
